Photos, ticket attachments and claim documents wait in four local tables until they are uploaded, but the data source offers no way to report how many are still waiting across them. Code that holds the data source should be able to write one log line with the pending count per table, without exposing paths or ids. A table that SQLite fails to read should not hide the others. Existing queries must behave as they do now.

The last query of LocalDataSource, getRemoteSurveyingImageCount, counts rows of remoteSurveyingPhase2DB only for one requestId, partyNo and imageTypeId. That suits a screen that already knows which photos it is asking about. It does not help someone who reads a device log and wants to know whether uploads are piling up, because rows of other requests and other tables are outside its WHERE clause. To get the whole picture today, a caller has to run several list queries and build its own message. UploadImageService, for example, asks for getClaimDocuments(false), which covers only claim documents.

I want a single call that logs the backlog of all four upload tables. The obvious form would be a new COUNT query next to getRemoteSurveyingImageCount, but LocalDataSourceImpl is a Java class that implements this interface, so another abstract member would stop it compiling until it is extended too. A Kotlin member with a body may have the same effect, depending on the compiler's settings for interface defaults. A top-level extension function, logPendingUploads, avoids both problems and needs only the pending-row queries that the interface already declares. The cost is that it loads the rows just to take their size. That is acceptable for an occasional diagnostic, but it should not be called in a loop.

Suppose two rows wait in remoteSurveyingDB, one in ClaimDocumentsDB and none in the other two tables. Today getRemoteSurveyingImageCount with isUpload false returns 0 for any request, since it reads only remoteSurveyingPhase2DB, and nothing in the interface reports the three waiting rows together. With the new function, logPendingUploads("service start") writes "Pending uploads (service start): remoteSurveyingDB=2, crmattachment=0, ClaimDocumentsDB=1, remoteSurveyingPhase2DB=0". Zero counts stay in the line, so a reader can tell an empty table from one that was not checked.

A diagnostic should not be the reason an upload run stops, so each table is read separately and a SQLiteException becomes "unreadable" for that table, with a warning that carries the exception. If crmattachment fails in the example above, the line still shows 2, 1 and 0 for the others. I catch only SQLiteException, because a broader catch would also swallow the CancellationException of a cancelled coroutine. Any other exception therefore still reaches the caller. The message holds table names, counts and the caller's own occasion text, and the warning adds the exception. No row contents go into either message, since file paths and request ids do not belong in a log.

The four reads are not one transaction, so a row inserted or marked as uploaded between them may make the line slightly out of date, which is fine for a log. Nothing calls the function yet, and the upload services are probably the right places to adopt it. A test with a fake LocalDataSource should pin down that every query is asked with false, that the counts appear under the right table names, that a SQLiteException from one query leaves the other three counts intact, and that cancellation still propagates.

@@ -1,5 +1,7 @@
 package datasource
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
@@ -108,3 +110,29 @@
     @Query("SELECT COUNT(*) FROM remoteSurveyingPhase2DB WHERE RequestId IS :requestId AND PartyNo = :partyNo AND ImageTypeId = :imageTypeId AND isUpload = :isUpload")
     fun getRemoteSurveyingImageCount(requestId: String?, partyNo: String, imageTypeId: Int, isUpload: Boolean): Int
 }
+
+private const val TAG = "LocalDataSource"
+
+/**
+ * Logs how many rows of each upload table still wait to be sent; occasion says when they were counted.
+ * Only counts are logged, never paths or ids. It loads the pending rows, so keep it out of loops.
+ * An extension, so that LocalDataSourceImpl has nothing to implement.
+ */
+suspend fun LocalDataSource.logPendingUploads(occasion: String) {
+    val counts = listOf(
+        describePending("remoteSurveyingDB") { getPendingRemoteSurveys(false) },
+        describePending("crmattachment") { getCrmAttachments(false) },
+        describePending("ClaimDocumentsDB") { getClaimDocuments(false) },
+        describePending("remoteSurveyingPhase2DB") { getPendingRemoteSurveyingPhase2Images(false) }
+    )
+    Log.i(TAG, "Pending uploads ($occasion): ${counts.joinToString()}")
+}
+
+/** "table=count"; a table SQLite fails to read is given as unreadable, so that the others are still logged. */
+private suspend fun describePending(table: String, loadPending: suspend () -> List<*>): String =
+    try {
+        "$table=${loadPending().size}"
+    } catch (e: SQLiteException) {
+        Log.w(TAG, "Could not count the pending uploads of $table", e)
+        "$table=unreadable"
+    }
